Tapping the current-device card in the device picker while the bike is already connected does nothing at all. There is no toast, no dialog and no other feedback, so the user cannot tell whether the tap registered or whether something is broken. The card should say plainly that the named device is already connected. Tapping it in any other state should keep starting a connection and showing the connecting message as it does today. The two click modes are also hard to follow as bare 0 and 1, so they should be readable names.

The listener serves two buttons of the picker sheet, and the constructor picks which one. The (sheet, action, name) constructor stores mode 0 for the current-device card. The (sheet, name, action) constructor stores mode 1 for the forget button. In `onClick`, case 0 first looks at `btnForgetBike`. If that button is visible, the click just runs `action.invoke()`. Otherwise it reads `dialog.bleManager`, throws the uninitialized-property exception if the manager is null, and compares `publicConnectionState.getValue()` with the literal "Conectado". Only when they differ does it read `dialog.bleManager` again, null-check it again, call `connectSavedDevice()` and show the `toast_connecting_to_format` toast.

So when the state is "Conectado" the branch falls through to `break`. The comment there even says so: clicking while already connected does nothing. From the user's side this is the worst result. The card looks clickable, and the same tap in other states gives a toast. When connected, the identical tap gives silence. Nothing else on the card tells the user the device is connected, so a dead tap reads as a fault.

I want the connected case to answer with a short toast naming the device. The forget dialog in this class already builds its text from Spanish literals and the device name ("¿Estás seguro que deseás borrar " + deviceName + "?"). The matching style is a literal "Ya estás conectado a " + deviceName. That avoids adding a string resource, which this single file cannot define. The connecting toast keeps its resource lookup unchanged.

Take a card for a device named "Bici roja", with the forget button hidden. With state "Conectado", the current code calls nothing and shows nothing. The new code shows "Ya estás conectado a Bici roja" and does not call `connectSavedDevice()`. With any other state, such as null before the manager has published anything, both versions call `connectSavedDevice()` and then show the formatted connecting toast, in that order. If the forget button is visible, both versions just invoke the action.

The switch on the mode is also awkward. Its cases are bare numbers, and every reader has to read the comment on `mode` to learn that 0 means the card and anything else means forget. Since I am reworking the connect branch anyway, I will name the values `MODE_CONNECT` and `MODE_FORGET` and have the constructors assign those. The public `mode` field keeps its name, its type and its values 0 and 1, so nothing that reads it changes. The dispatch keeps the same rule: `MODE_CONNECT` goes to the connect path and every other value goes to confirmation. The doc comment on `mode` must say this with the new names. I will also name the "Conectado" literal as a private constant, because the comparison and the new feedback both depend on that exact text. The value stays identical, so this is not a change to any protocol.

I considered keeping the switch and adding an `else` to the existing `if`. That would nest the new toast three levels deep inside a case label, next to a second copy of the bleManager null check. Splitting the two modes into two private methods, one for connect and one for forget, makes `onClick` a two-way dispatch. Early returns then make each outcome of the connect path read as a flat sequence: run the action, report already connected, or connect. The forget method keeps the confirmation call exactly as it is, with the same arguments in the same positions, including `DismissHandler(action, 1)`, `DevicePickerAction(dialog, 2)` and 280.

Reading `dialog.bleManager` once instead of twice is part of the same tidy-up. Between the two reads the code only calls `getValue()` and compares the result. Nothing there assigns the field, so the second read and its duplicate null check can never differ from the first. One local, checked once, covers both uses, and the uninitialized-property exception for "bleManager" is thrown at the same point as before. I keep `requireContext()` after `connectSavedDevice()` in the connecting path so that ordering stays as it is. In the already-connected path, `requireContext()` is only called to show the new toast.

Edge cases: the `btnForgetBike` visibility check still comes before any manager access. In that state a sheet without a manager still just runs the action and does not throw. A null state value still counts as not connected, because `objectsEqual` with "Conectado" is false. The forget path does not touch `bleManager` at all, as before. Callers keep constructing the listener the same two ways for the card and the forget button and get the same behaviour, except that the card now reports when the device is already connected.

The class header comment lists only running the action or connecting as what mode 0 does, and the comment above the state comparison describes connected clicks as doing nothing, so both need rewording. A test should pin down three things. With the forget button hidden and state "Conectado", the card shows the already-connected toast with the device name and never calls `connectSavedDevice()`. With any other state it calls `connectSavedDevice()` exactly once and shows the formatted connecting toast. With mode 1 it opens the confirmation dialog with "Eliminar" and "Cancelar" and the device name in the question.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of click in a device picker bottom sheet. Which one depends on the constructor
- * that built the listener. Mode 0 either runs the supplied action or starts a connection to the
- * saved device. Any other mode asks for confirmation before deleting the named device. The sheet's
+ * that built the listener. Mode 0 either runs the supplied action, starts a connection to the
+ * saved device, or tells the user that the device is already connected. Any other mode asks for
+ * confirmation before deleting the named device. The sheet's
  * binding and BLE manager are read at click time, so both must be set on the sheet before a click
  * arrives.
  */
@@ -17,9 +18,17 @@
 import com.fensalin.app.ui.DevicePickerBottomSheet;
 
 public final class DeviceActionClickListener implements View.OnClickListener {
+    /** Value of mode for the current-device card: run the action, or connect to the saved device. */
+    public static final int MODE_CONNECT = 0;
+    /** Value of mode for the forget button: confirm, then delete the named device. */
+    public static final int MODE_FORGET = 1;
+    /** The connection state text that the BLE manager publishes once a device is connected. */
+    private static final String STATE_CONNECTED = "Conectado";
+
     /**
-     * Set to 0 by the constructor taking (sheet, action, name) and to 1 by the one taking (sheet,
-     * name, action). onClick sends every nonzero value to the delete-confirmation branch.
+     * Set to MODE_CONNECT by the constructor taking (sheet, action, name) and to MODE_FORGET by the
+     * one taking (sheet, name, action). onClick sends every value other than MODE_CONNECT to the
+     * delete-confirmation branch.
      */
     public final int mode;
     public final DevicePickerBottomSheet dialog;
@@ -27,14 +36,14 @@
     public final DevicePickerAction action;
 
     public DeviceActionClickListener(DevicePickerBottomSheet dialog, String deviceName, DevicePickerAction action) {
-        this.mode = 1;
+        this.mode = MODE_FORGET;
         this.dialog = dialog;
         this.deviceName = deviceName;
         this.action = action;
     }
 
     public DeviceActionClickListener(DevicePickerBottomSheet devicePickerSheet, DevicePickerAction devicePickerAction, String str) {
-        this.mode = 0;
+        this.mode = MODE_CONNECT;
         this.dialog = devicePickerSheet;
         this.action = devicePickerAction;
         this.deviceName = str;
@@ -42,49 +51,48 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
-        DevicePickerAction action = this.action;
-        String deviceName = this.deviceName;
-        DevicePickerBottomSheet dialog = this.dialog;
-        switch (i) {
-            case 0:
-                DialogDevicePickerBinding dialogDevicePickerBinding = dialog.binding;
-                // While the forget button is shown the click runs the action;
-                // otherwise it tries to connect.
-                if (dialogDevicePickerBinding.btnForgetBike.getVisibility() == View.VISIBLE) {
-                    action.invoke();
-                } else {
-                    BikeBleManager bleManager = dialog.bleManager;
-                    // If bleManager was never assigned this throws, so the throw null after it is
-                    // never reached.
-                    if (bleManager == null) {
-                        BikerHelpersKt.throwUninitializedPropertyAccessException("bleManager");
-                        throw null;
-                    }
-                    // The manager's state is compared with the literal text Conectado. A
-                    // connection attempt and the connecting toast happen only when the state is
-                    // anything else, so clicking while already connected does nothing.
-                    if (!BikerHelpersKt.objectsEqual(bleManager.publicConnectionState.getValue(), "Conectado")) {
-                        BikeBleManager bleManager2 = dialog.bleManager;
-                        if (bleManager2 == null) {
-                            BikerHelpersKt.throwUninitializedPropertyAccessException("bleManager");
-                            throw null;
-                        }
-                        bleManager2.connectSavedDevice();
-                        // The toast text is built from a format resource with the device name
-                        // filled in.
-                        Toast.makeText(dialog.requireContext(), dialog.getString(R.string.toast_connecting_to_format, deviceName), Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            default:
-                // DismissHandler wraps the action this listener was given. The dialog puts the
-                // device name in its question, uses Eliminar and Cancelar as its buttons, and
-                // shows the trash icon.
-                DismissHandler onConfirm = new DismissHandler(action, 1);
-                Context ctx = dialog.requireContext();
-                DialogUtilsKt.showConfirmationDialog(ctx, null, "¿Estás seguro que deseás borrar " + deviceName + "?", null, "Eliminar", "Cancelar", R.drawable.ic_trash, null, true, onConfirm, new DevicePickerAction(dialog, 2), 280);
-                break;
+        if (this.mode == MODE_CONNECT) {
+            onConnectClick();
+        } else {
+            onForgetClick();
         }
     }
+
+    private void onConnectClick() {
+        DevicePickerBottomSheet dialog = this.dialog;
+        DialogDevicePickerBinding dialogDevicePickerBinding = dialog.binding;
+        // While the forget button is shown the click runs the action;
+        // otherwise it tries to connect.
+        if (dialogDevicePickerBinding.btnForgetBike.getVisibility() == View.VISIBLE) {
+            this.action.invoke();
+            return;
+        }
+        BikeBleManager bleManager = dialog.bleManager;
+        // If bleManager was never assigned this throws, so the throw null after it is
+        // never reached.
+        if (bleManager == null) {
+            BikerHelpersKt.throwUninitializedPropertyAccessException("bleManager");
+            throw null;
+        }
+        // The manager's state is compared with the literal text Conectado. When it matches, the
+        // click only tells the user that the device is already connected; any other state starts
+        // a connection attempt and shows the connecting toast.
+        if (BikerHelpersKt.objectsEqual(bleManager.publicConnectionState.getValue(), STATE_CONNECTED)) {
+            Toast.makeText(dialog.requireContext(), "Ya estás conectado a " + this.deviceName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bleManager.connectSavedDevice();
+        // The toast text is built from a format resource with the device name
+        // filled in.
+        Toast.makeText(dialog.requireContext(), dialog.getString(R.string.toast_connecting_to_format, this.deviceName), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onForgetClick() {
+        // DismissHandler wraps the action this listener was given. The dialog puts the
+        // device name in its question, uses Eliminar and Cancelar as its buttons, and
+        // shows the trash icon.
+        DismissHandler onConfirm = new DismissHandler(this.action, 1);
+        Context ctx = this.dialog.requireContext();
+        DialogUtilsKt.showConfirmationDialog(ctx, null, "¿Estás seguro que deseás borrar " + this.deviceName + "?", null, "Eliminar", "Cancelar", R.drawable.ic_trash, null, true, onConfirm, new DevicePickerAction(this.dialog, 2), 280);
+    }
 }
